On the scan result screen, any recognised field can overwrite the IIN. The field that reports last decides both the IIN and the button, so a date after a valid IIN disables the button, and any long text enables it and is stored as the IIN. The face check can also open with nothing stored.

Only a value of exactly 12 digits should count as an IIN, whatever the other fields report, with the topmost one winning. Each new scan result should start without an IIN. The button should be enabled, and the face check reachable, only while there is an IIN.

Every row in the result list gets a callback with the same body. That body sets `iinReady`, assigns the reported text to `iin` and sets `binding.button.isEnabled` from the length of that text. Nothing in it knows which row is speaking, so `iin` is really the last value reported by anybody. If only the IIN row ever invokes its callback, this works, but the fragment hands the callback to all rows and so should not depend on that.

Suppose the IIN row reports "123456789012" and the expiry date row then reports "01.01.2030". Under the present lines the first call enables the button, and the second sets `iin` to the date and disables the button, because 10 characters is less than 12. The user sees a complete IIN on the screen and cannot go on. With the new lines the first call stores the IIN under its row's position. The second call only removes an entry for the date row, which does not exist, so `iin` is still "123456789012" and the button stays enabled.

The opposite order of trouble is worse, because it is silent. If an issuing authority row reports "MINISTRY OF INTERNAL AFFAIRS" last, its 28 characters pass the `length >= 12` check. The button is enabled, and a click writes that text into `sharedViewModel.recognitionResult` under the key "iin". With the new lines that text fails the digit check, gets no entry, and can neither become the IIN nor enable the button on its own.

The underlying mistake is that one variable holds the answers of many rows. I therefore keep one entry per row in `iinByRow`, and make `iin` a value derived from that map instead of something a callback assigns. A row can then only change its own entry. When the user erases a digit in the IIN row, that row reports an 11-character value, its entry goes away, and the button is disabled, which is what the length check gives today for that single row.

The smallest alternative is to ignore any report that is not an IIN and leave `iin` alone. That breaks the correction case: after the IIN row has reported a complete value, deleting a digit would leave the old IIN in place with the button enabled. Another option is to attach the callback only to the IIN field, but that needs a way to recognise the field by its type or label, and nothing in this code tells me one. Looking at the value itself needs no such knowledge.

That makes the check on the value matter more. The comment beside the present condition says that an IIN has 12 digits, while the condition accepts any 12 or more characters. I tighten it to a length of exactly 12 with every character in '0'..'9'. I prefer the explicit range to `isDigit()`, since the latter also accepts digits of other scripts. The cost is that a value with a space or a mask character, which passes today, no longer does. The rows probably report plain digits, but that is worth checking against the row's input handling.

For the key I use the row's position, taken as `newItems.size` just before the row is added. This works without assuming anything about the field type, and two fields with equal content still get separate entries. A sorted map then gives a fixed answer if two rows ever hold 12 digits: the topmost one wins, regardless of which was bound or edited last. The footer is added after the loop and has no callback, so it never takes part.

Positions only mean something within one emission, because each emission of `loadingLiveData` builds a new list. I clear the map at the start of the observer and refresh the button, so an IIN from an earlier scan cannot be sent on under a new one. Today `iin` and `iinReady` both survive a new emission. The button then waits for the new rows to report. I assume that a row reports its text when it is bound, and that a recycled row stops calling the callback of its previous position; both belong to the row's view holder and still have to be checked.

The click handler needs the same rule. At present it navigates even when `iin` is null, in which case the shared map may lack an IIN or still carry one written earlier. I move the navigation inside the `iin?.let` block, so that storing and navigating happen together or not at all. `iinReady` no longer says anything that a non-null `iin` does not, so it goes. I also set the button state once in `onViewCreated`, so that it does not depend on the layout's default before the first report.

From outside, the class keeps its name, constructor and overrides. The program casts to `ScanDocumentResultFragment` in a dispatcher and reads its `view` in a test, and neither is affected. The "iin" key and the deep link also stay as they are, so the face check receives its data in the same place.

Tests should pin down the order of reports: an IIN followed by a date keeps the button enabled, and a long text alone leaves it disabled. They should also cover 11 digits, 13 digits and null, all of which must leave the button disabled when no other row has an IIN. One more case should emit a second list after a valid IIN and expect a disabled button until a new row reports. A last one should click with a valid IIN and check both the stored value and the navigation.

@@ -2,8 +2,8 @@
  * Lists the fields recognised from a scanned document and lets the user go on to the face check.
  * The view models are activity-scoped, so the scan data and the recognition map are shared with
  * other screens of that activity. Each loading emission rebuilds the whole list with a footer
- * last. Field callbacks record the IIN and gate the button, and the click stores that IIN before
- * navigating.
+ * last. Each row reports under its own position, the topmost row with a complete IIN supplies
+ * the IIN and enables the button, and the click stores that IIN before navigating.
  */
 package kz.dorvovik.identification.presentation.document.fragments
 
@@ -37,30 +37,28 @@
     private var displayAdapter: DisplayAdapter? = null
 
     /**
-     * Set by any field callback and never cleared, so once one fires the click handler depends on
-     * iin alone.
+     * Complete IINs by the position of the row that reported them. A row whose value is not an
+     * IIN has no entry, so it cannot affect what another row reported.
      */
-    private var iinReady: Boolean = false
+    private val iinByRow = sortedMapOf<Int, String>()
 
-    private var iin: String? = null
+    /** The IIN of the topmost row that holds one, or null while no row does. */
+    private val iin: String? get() = iinByRow.values.firstOrNull()
 
     override val viewModel: BaseViewModel get() = scanViewModel
 
     override fun observeViewModel() {
         scanViewModel.loadingLiveData.observe(viewLifecycleOwner) { documentFields ->
             val newItems: ArrayList<DisplayItem> = arrayListOf()
+            // Positions belong to one emission, so IINs reported by earlier rows are dropped.
+            iinByRow.clear()
+            updateButtonState()
             documentFields.forEach { field ->
+                val row = newItems.size
                 newItems.add(ScanResultViewHolder.ScanResult(
                     field
                 ) {
-                    // Each row gets its own callback with this same body, so whichever field
-                    // reported last decides iin and the button state.
-                    iinReady = true
-                    // The button needs non-null text of at least 12 characters: 11 characters or
-                    // null keep it disabled.
-                    iin = it
-                    // An IIN has 12 digits
-                    binding.button.isEnabled = it?.let { it.length >= 12 } ?: false
+                    onRowReported(row, it)
                 })
             }
             newItems.add(ScanResultFooterViewHolder.ScanResultFooter())
@@ -68,6 +66,23 @@
             displayAdapter?.submitItems(newItems)
         }
     }
+
+    /** Updates the entry of the given row only, then the button. */
+    private fun onRowReported(row: Int, value: String?) {
+        if (value != null && isIin(value)) {
+            iinByRow[row] = value
+        } else {
+            iinByRow.remove(row)
+        }
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        binding.button.isEnabled = iin != null
+    }
+
+    private fun isIin(value: String): Boolean =
+        value.length == IIN_LENGTH && value.all { it in '0'..'9' }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,20 +96,24 @@
             }
         }
 
+        updateButtonState()
+
         // Set event listener
         binding.button.setSafeOnClickListener {
-            iin?.let {
-                // Only a reported IIN is written under the key iin, and the navigation below runs
-                // even when nothing was stored.
-                if (iinReady) {
-                    sharedViewModel.recognitionResult["iin"] = it
-                }
+            // The face check is opened only together with a stored IIN.
+            iin?.let { value ->
+                sharedViewModel.recognitionResult["iin"] = value
+                navController?.navigate(
+                    Uri.parse(getString(R.string.deepLink_IDENTIFICATION_FACE_CHECK_INIT))
+                )
             }
-            navController?.navigate(
-                Uri.parse(getString(R.string.deepLink_IDENTIFICATION_FACE_CHECK_INIT))
-            )
         }
     }
 
     override fun getInitAnalyticsEvent(): String = getString(R.string.event_docs_review_start)
+
+    private companion object {
+        // An IIN has 12 digits
+        const val IIN_LENGTH = 12
+    }
 }
